The interests list screen state can end up describing the wrong load. Once a load has failed, the error flag stays raised for good, even when a later load succeeds and delivers a list. When a refresh starts while an earlier request is still running, both results are applied, so an older answer can replace a newer one and the loading flag drops while a request is still pending. Loading, error and list values should always belong to the most recent fetch, so users never see a stale error, stale data or a spinner that vanishes early.

The three LiveData values are meant to describe one load, but nothing in fetchItems ties them to a particular call. It raises isLoading, starts a request and leaves everything else as the last call left it. That causes two faults with the same root: a call does not begin from a clean state, and it does not end the call before it.

The first fault is the error flag. onError sets hasError to true, while neither onSuccess nor the start of fetchItems sets it back. Take a first load that fails and a second that returns one item. Under the present lines hasError is true after the first load and still true after the second, although interestsList now holds that item. LiveData also hands its last value to every new observer, so a screen recreated after the good load is told about an error that is over. With the reset at the start of fetchItems, hasError goes to false as the second load begins and stays false when the item arrives.

The second fault is overlap. Each request runs on its own thread through Schedulers.newThread(), so completion order is not call order. Say call A starts, then call B, and B answers with a new list before A answers with an old one. Today B's onSuccess lowers isLoading while A is still running, and then A's onSuccess puts the old list over the new one. If A fails instead, its onError raises hasError over B's good result. Once fetchItems disposes whatever is pending before it starts, A is gone when B begins, and only B's result touches the values.

I considered ignoring a call to fetchItems while isLoading is true. That also prevents overlap, but it makes an explicit refresh do nothing, and the user is left with the answer to the older question. Letting the latest call win fits a refresh better. The means are already here: mDisposable collects the subscriptions, and clear() disposes its contents while leaving the container usable, unlike dispose(). I keep the field's type and name, since it is package-private and something else in the package could refer to it.

Clearing alone leaves a narrow gap. The result is handed from the request's thread to the main thread by observeOn, and disposal can land just as that handover is taking place. Most of the time the queued callback is probably removed, but I don't want correctness to depend on that timing. DisposableSingleObserver offers isDisposed(), so both callbacks check it first and return without writing anything. For a superseded failure this also skips the stack trace, which is acceptable because nobody is waiting for that answer any more.

Where hasError is reset matters. Doing it in onSuccess would cure the stuck flag, but an error would then stay up beside the loading state throughout a retry. Resetting at the start covers both. I leave interestsList alone at that point: the previous list staying up until the new result arrives is today's behaviour, and blanking it would make a refresh flicker. The order is to dispose first, then lower hasError, then raise isLoading, so no observer sees loading together with an old error.

There is one visible difference for observers. hasError now emits false at the start of every fetch, where before it emitted only true. An observer that reads the value is fine, but one that treats any emission as a failure would show an error too early, so the screens observing it still have to be checked. The comments that describe fetchItems and mDisposable also need to say that a new fetch drops the earlier one, because at present they mention only onCleared.

Tests should control when each request completes. One should fail a load, then succeed, and expect hasError to be false with the new list in place. Another should start two loads, finish the second and then the first, and expect the second list to survive. A third should finish the first load while the second is pending and expect isLoading to remain true.

@@ -1,8 +1,10 @@
 /*
- * Loads the interests list from the API so a screen can observe it. fetchItems raises isLoading
- * and runs the request on a new thread. The result comes back on the main thread: success fills
- * interestsList, and failure sets hasError and clears interestsList. Each subscription is held in
- * mDisposable so onCleared can drop pending callbacks.
+ * Loads the interests list from the API so a screen can observe it. fetchItems drops any earlier
+ * request, lowers hasError, raises isLoading and runs the request on a new thread. The result
+ * comes back on the main thread: success fills interestsList, and failure sets hasError and clears
+ * interestsList. The LiveData values therefore always describe the most recent fetch. Each
+ * subscription is held in mDisposable so the next fetchItems or onCleared can drop pending
+ * callbacks.
  */
 package ykt.com.yktgold.viewModel;
 
@@ -23,16 +25,28 @@
 public class InterestsListViewModel extends ViewModel {
 
     /**
-     * Collects every request subscription. clear() in onCleared disposes them, so no callback
-     * writes to LiveData after the ViewModel is gone.
+     * Holds the subscription of the current request. clear() in fetchItems disposes the earlier
+     * request, so its result cannot overwrite that of a newer one. clear() in onCleared disposes
+     * the last one, so no callback writes to LiveData after the ViewModel is gone. clear() leaves
+     * the container usable, which dispose() would not.
      */
     CompositeDisposable mDisposable = new CompositeDisposable();
     public MutableLiveData<List<PawnMasterDetail>> interestsList = new MutableLiveData<>();
     public MutableLiveData<Boolean> hasError = new MutableLiveData<>();
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 
+    /**
+     * Starts a new load that replaces any earlier one. A request that is still running is dropped,
+     * and an error left by a previous load is reset. The previous list stays in place until the
+     * new result arrives.
+     */
     public void fetchItems() {
+        // Requests run on separate threads and can finish in any order, so only the latest one
+        // may report back.
+        mDisposable.clear();
+
         // LiveData.setValue must run on the main thread, so fetchItems must be called from it.
+        hasError.setValue(false);
         isLoading.setValue(true);
 
         Disposable disposable = ApiController.newInstance().getInterestsList()
@@ -41,12 +55,20 @@
                 .subscribeWith(new DisposableSingleObserver<List<PawnMasterDetail>>() {
                     @Override
                     public void onSuccess(List<PawnMasterDetail> pawnMasterDetails) {
+                        // A result already on its way to the main thread when it was superseded.
+                        if (isDisposed()) {
+                            return;
+                        }
                         isLoading.setValue(false);
                         interestsList.setValue(pawnMasterDetails);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request must not report its failure over a newer load.
+                        if (isDisposed()) {
+                            return;
+                        }
                         isLoading.setValue(false);
                         hasError.setValue(true);
                         // null lets observers tell a failed load apart from an empty list.
